The comment list's avatar handling is fixed in code. The placeholder shown when an avatar download fails is always the built-in default head, and downloaded avatars are always cropped to a circle of size 350. A screen that wants a different placeholder or a different avatar size has no way to ask for one. Also, while a download runs, a recycled row keeps showing the previous commenter's avatar. Screens should be able to choose the placeholder and the crop size, with today's values as the defaults, and the placeholder should appear as soon as a row starts loading.

Today the adapter has two avatar paths. If a `CommentEntity` already carries a bitmap, getView wraps it in a `BitmapDrawable` and shows it. Otherwise it starts an `ActivitiesAsyncTask` with the image URL, the row's `user_head` view and the `Usericon` name. That task downloads the image in `doInBackground` and crops it with `UtilTools.createCircleImage(bitmap, 350)`. In `onPostExecute` it either sets the result or falls back to `R.drawable.default_head`. The crop size and the fallback drawable are both literals inside the task, so the owning screen cannot change either one.

There is a second gap next to it. In the download branch, getView does not touch the image view before starting the task. When a row is recycled, `convertView` still holds whatever drawable the previous comment left on `user_head`. That can be a preset bitmap, a finished download, or the default head. The stale avatar stays on screen until the new task finishes. A placeholder is only worth making configurable if it shows up in that window too, so both needs belong to one feature.

I want the adapter to keep two settings: the placeholder drawable resource and the crop size. They start at `R.drawable.default_head` and 350, which are exactly the literals used now. The one caller creates the adapter with `new Th_ProgramCommentAdapter(context, comments)`, later calls `refreshData` and `getCount`, and never calls any setter. For that caller, cropping and fallback stay exactly as they are. The only visible difference is that the placeholder now shows while a download is running.

I considered adding the two settings as extra constructor arguments. That would force the existing caller to change, or it would need an overload that just repeats the defaults. Setters fit better: a screen can change the placeholder after it has built the adapter, and the two-argument constructor stays the same. Each setter ends with `notifyDataSetChanged`, just as `refreshData` does. That way the visible rows are rebound and pick up the new value at once, with no extra step from the caller.

For the crop size I also add a public `DEFAULT_HEAD_SIZE` constant set to 350. The field initialiser and the task's own fallback then share one named value instead of two copies of the literal. A size of zero or less makes no sense for a circle crop, and `createCircleImage` would probably fail or produce an empty bitmap deep inside a background thread. So `setHeadSize` rejects such values with an `IllegalArgumentException` at the call site, where the mistake is easy to find. For the placeholder I don't validate the resource id. Any drawable id the caller passes is handed straight to `setImageResource`, just as the literal is today.

The next question is how the task learns the values. `ActivitiesAsyncTask` is an inner class, so it could read `mHeadSize` and `mDefaultHeadRes` from the adapter directly. But it would read them at different times: the size on the background thread and the placeholder in `onPostExecute`. If a screen changes a setting while a download is running, one download could end up mixing old and new values.

Instead I pass both values through `execute` as extra parameters, next to the URL, view and tag that already travel that way. The task copies them into its own fields. Each download then uses the size and placeholder that were current when it started. The two fields start at the default constant and `R.drawable.default_head`, so the task still behaves sensibly if it is ever started with only three parameters. The three-parameter form is not used here, but it costs nothing to keep it safe.

In `doInBackground` I read the new parameters right after the existing `tag` assignment and before the crop. The null check stays, so a failed download is still neither cropped nor resized. In `onPostExecute` the fallback branch uses the task's `defaultHeadRes` instead of the literal. The comment above it currently says the branch "puts default_head on the view". That would become wrong, so I reword it to say the placeholder the download was started with.

In getView the download branch now calls `hord.user_head.setImageResource(mDefaultHeadRes)` before creating the task. The preset-bitmap branch is unchanged, because it replaces the drawable right away anyway.

Two examples with the defaults. First, a row that showed comment A with a preset bitmap is recycled for comment B, which has no bitmap. Today the row shows A's bitmap until B's download finishes, then shows B's cropped avatar, or `default_head` if the download returned null. With the change, the row shows `default_head` immediately, then B's avatar or `default_head` as before.

Second, a screen calls `setHeadSize(200)` and `setDefaultHeadResource(R.drawable.image_no)`, a drawable this file already references. Visible rows are rebound. Every row without a preset bitmap shows `image_no` while it loads, then a circle from `createCircleImage(bitmap, 200)`, or `image_no` again on failure. A call to `setHeadSize(0)` throws and leaves the stored size at its previous value.

I deliberately leave the tag-mismatch path alone. `onPostExecute` still puts the placeholder on the view whenever the result is null or the view's tag no longer equals the icon name the task started with. That branch can overwrite an avatar that a later task already set on a recycled row. Changing it is a separate correction with its own risks, because the tag is also cleared to an empty string by `setImageBit`. So I keep its condition exactly as it is and only swap the literal for the configured drawable.

Two other things stay as they are: the observation that results are not written back to the comment, and the static `mMemoryCache`. Neither is touched by this feature. Because `setHeadSize` triggers a rebind, it also starts fresh downloads for visible rows without a preset bitmap, but every bind already does that today, so this adds no new kind of work. Setting the size only affects avatars cropped here. Preset bitmaps are shown exactly as supplied, and I say so in the setter's comment so nobody expects them to be resized.

Tests should cover the following. A freshly built adapter reports the default resource and 350 from its getters. `setHeadSize` rejects zero and negative sizes and keeps the previous value. Binding a recycled row whose comment has no bitmap leaves the configured placeholder on `user_head` before the task completes. A task started with size 200 passes 200 to the crop even if the size is changed before it finishes. A null download result puts the placeholder that was current at start on the view, not the one current when the task finishes.

@@ -38,6 +38,17 @@
 	public LinkedList<CommentEntity> Comments;
 	public LayoutInflater mInflater;
 	private ViewHord hord;
+	/** Crop size used for downloaded avatars until setHeadSize is called. */
+	public static final int DEFAULT_HEAD_SIZE = 350;
+	/**
+	 * Drawable shown in the avatar slot while a download runs and when it fails; starts as
+	 * default_head.
+	 */
+	private int mDefaultHeadRes = R.drawable.default_head;
+	/**
+	 * Size passed to UtilTools.createCircleImage when a downloaded avatar is cropped to a circle.
+	 */
+	private int mHeadSize = DEFAULT_HEAD_SIZE;
 	/**
 	 * Static, so each new adapter replaces the cache for all instances; sizeOf weighs entries in
 	 * bytes, so a 64 MB heap limit gives 8 MB of bitmaps.
@@ -68,6 +79,37 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Sets the drawable shown in the avatar slot while a download runs and when it fails. Visible
+	 * rows are redrawn so the new placeholder shows at once; downloads already running keep the
+	 * placeholder they were started with.
+	 */
+	public void setDefaultHeadResource(int resId) {
+		mDefaultHeadRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultHeadResource() {
+		return mDefaultHeadRes;
+	}
+
+	/**
+	 * Sets the size handed to the circle crop for downloaded avatars. Only downloads started after
+	 * this call use it; a download already running finishes with the size it was started with.
+	 * Comments that already carry a bitmap are shown as they are and are not cropped again.
+	 */
+	public void setHeadSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("head size must be positive: " + size);
+		}
+		mHeadSize = size;
+		notifyDataSetChanged();
+	}
+
+	public int getHeadSize() {
+		return mHeadSize;
 	}
 
 	static class ViewHord {
@@ -134,9 +176,13 @@
 			if (Comments.get(position).bitmap != null) {
 				hord.user_head.setImageDrawable(new BitmapDrawable(Comments.get(position).bitmap));
 			} else {
+				// Show the placeholder until the download finishes, so a recycled row does not keep
+				// the previous commenter's avatar in the meantime.
+				hord.user_head.setImageResource(mDefaultHeadRes);
 				ActivitiesAsyncTask activitiesAsyncTask = new ActivitiesAsyncTask();
 				activitiesAsyncTask
-						.execute(image_url, hord.user_head, Comments.get(position).Usericon);
+						.execute(image_url, hord.user_head, Comments.get(position).Usericon,
+								Integer.valueOf(mHeadSize), Integer.valueOf(mDefaultHeadRes));
 			}
 		} catch (Exception e) {
 			// Any exception while starting the image load is printed, and the row is still
@@ -177,6 +223,9 @@
 	class ActivitiesAsyncTask extends AsyncTask<Object, Void, Bitmap> {
 		private ImageView v;
 		String tag = "";
+		// Settings captured when the download starts, so later setter calls do not affect it.
+		private int headSize = DEFAULT_HEAD_SIZE;
+		private int defaultHeadRes = R.drawable.default_head;
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
@@ -184,10 +233,16 @@
 			Bitmap bitmap = BitmapImageWorker.getNetWorkBitmap(url);
 			v = (ImageView) params[1];
 			tag = (String) params[2];
+			if (params.length > 3) {
+				headSize = (Integer) params[3];
+			}
+			if (params.length > 4) {
+				defaultHeadRes = (Integer) params[4];
+			}
 			
 			// A failed download stays null and is not cropped.
 			if (bitmap != null) {
-				bitmap = UtilTools.createCircleImage(bitmap, 350);				
+				bitmap = UtilTools.createCircleImage(bitmap, headSize);
 			}
 			return bitmap;
 		}
@@ -195,13 +250,13 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// Any null result or tag mismatch puts default_head on the view, including when the
-			// row has been rebound to another comment.
+			// Any null result or tag mismatch puts the placeholder this download was started with
+			// on the view, including when the row has been rebound to another comment.
 			if (result != null && v.getTag().equals(tag)) {
 				v.setImageBitmap(result);
 			}
 			else{
-				v.setImageResource(R.drawable.default_head);
+				v.setImageResource(defaultHeadRes);
 			}
 
 		}
